The home popup decides which coupons to show, where each one goes and which parts of a slot are visible in many near-identical stretches of code. Every visibility change is also written twice, once for the view and once for the VdsAgent report, so a small adjustment has to be repeated in several places and one is easily missed. We want a single statement of coupon order, a single description of how a slot is filled, and visibility that cannot change without being reported. What users see, the reports and their order must stay exactly as today.

I start from what setupCoupons does now. It reads the red packet and the interest coupon from popData, then goes through a chain of conditions over isCouponValid: both valid, only the red packet, only the interest coupon, neither. Around that sits one more else for a null popData. That makes five outcomes written out by hand, although there are really only three layouts: two slots, one slot, no slot.

The repetition is easy to see. The two single-coupon branches differ only in which bind method they call at the end; the background, the holder for layoutRedPacket1 and the hiding of layoutRedPacket2 are the same. The last two branches, for no valid coupon and for no popData, are identical line for line. The order of the coupons, interest first and red packet second, is stated only in the comment above setupCoupons; in the code it only follows from which holder gets which bind call in the first branch.

The holder has the same trouble. bindInterestCoupon and bindRedPacket both set the amount interval, the duration interval, the expiry time, the product type and the VIP limit line in the same way. They differ in three things: the interest form shows the percent sign and the rate and hides the deduction line, while the red packet form shows the currency sign, the amount and the deduction line with the max ratio text. Anyone who changes, say, how the VIP line behaves has to do it twice.

Under both sits a pairing that nothing enforces. Each setVisibility is followed by a VdsAgent.onSetViewVisibility call repeating the same view and the same constant. If someone changes one constant and forgets the other, the screen looks right and the report is wrong, and nobody notices by looking at the popup. That is the strongest reason for me to touch this at all, because it is a mistake the present shape invites.

My plan is to separate the decision from the drawing. collectCoupons returns the coupons to show in slot order, leaving out any that fail isCouponValid. setupCoupons then only needs the size of that list: pick the background, hide the slots beyond the size, and fill the rest. Each entry is a small CouponItem that holds the coupon and whether it is a red packet, since AdvCouponVO is used for both kinds and I do not want to guess the kind from its contents.

I did consider just pulling the shared lines of the two bind methods into a helper and leaving the branch chain alone. That removes some text but keeps the five outcomes and the implicit order. I also considered a subclass of the holder for each form, but with three differences in a method of about twenty lines, two classes would spread the description out again. One bind method with an isRedPacket flag lets me read the whole slot from top to bottom.

The two slot layouts become an array, slotLayouts, so that hiding, filling and attaching the click listener all go by index. It is assigned in initViews from the same two ids in the same order, ll_red_packet_1 and then ll_red_packet_2. Building it there afresh, rather than adding to a list kept in a field, means a second run of initViews simply replaces the old views with the new ones. The listener object itself is still shared with closeView.

The order of the VdsAgent reports needs care, because the task asks for it to stay. Today, with one valid coupon, layoutRedPacket2 is hidden and reported before anything inside slot 1 is. So setupCoupons first runs a loop that hides slots from items.size() upward, and only then the loop that binds. With no coupon the hiding loop covers index 0 and then 1, which matches the present sequence of slot 1 followed by slot 2. Inside bind I keep rmbView, percentView, deductionView, vipLimitView, the order both present methods use.

Take a popData whose red packet has giftId "r1" and amount "50", and whose interest coupon has giftId "". Today the first condition fails, the second holds, the background is bg_home_adv_1, slot 2 is GONE and slot 1 shows "50" with the currency sign. With the new code collectCoupons skips the interest coupon because its gift id is empty and returns one item marked as a red packet. The size is 1, so the background is bg_home_adv_1 again, the hiding loop covers only index 1, and bind puts "50" into numberView with rmbView visible and percentView gone.

Now give the interest coupon giftId "i1" and rate "1.5" and keep the red packet. Today the first branch sets bg_home_adv_2, slot 1 gets the rate and slot 2 the amount. The new list is the interest item followed by the red packet item, its size is 2, so the background is bg_home_adv_2 and the hiding loop does not run at all. Index 0 shows "1.5" with the percent sign, and index 1 shows "50" with the deduction line.

For a null popData the list is empty. The background is not touched, which matters because setting either drawable there would be a visible difference, and both slots are hidden. A popData whose two coupons are null or lack a gift id gives the same empty list and the same result. The list can never hold more than two items, since collectCoupons adds at most one of each kind, so indexing into two slot layouts is safe.

Two details in bind are deliberate. The deduction text is set only for a red packet, as it is today; for an interest coupon the view is merely hidden, so whatever getMaxRatioDesc returns there is not asked for. The VIP text is likewise set only when it is non-empty. Both views then go through setViewShown, which works out one visibility value and passes it to the view and to VdsAgent, so the two can no longer disagree.

Nothing changes for the rest of the program. MainPresenter builds the popup through newInstance, and MainActivity receives it in showHomeRedPacketDialog; neither the factory nor the class name is affected. Everything I replace is private to the dialog. The holder's own comment talks about both bind methods, so it has to be reworded for the single one, while the description above setupCoupons of which background and slots appear in each case still holds as written.

A test should pin down the four combinations of valid and invalid coupons plus a null popData: which slots are visible, which background id is requested, and which number text each slot shows. It should also record the VdsAgent visibility calls, particularly in the single-coupon case, where slot 2 must be reported before the views inside slot 1. Another useful case is a coupon with an empty VIP text beside one with a real text, to check that the line is gone in one slot and visible in the other. Such a test probably needs a way to run Android views off a device, and whether the project has one still has to be checked.

@@ -24,13 +24,20 @@
 import com.telvovan.zalbelor.model.bean.NewHomeAdDialogBean.AdvCouponVO;
 import com.telvovan.zalbelor.utils.RouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件名：HomeAdvertisementDialog
  * 描    述：首页广告弹窗..
  */
 public class HomeAdvertisementDialog extends AppBaseDlgFrag {
     private ImageView closeView;
-    private LinearLayout layoutBg, layoutRedPacket1, layoutRedPacket2;
+    private LinearLayout layoutBg;
+    /**
+     * The coupon slots in display order; slot 1 is at index 0. Assigned in initViews.
+     */
+    private LinearLayout[] slotLayouts;
     /**
      * Coupon source read from the arguments in onAttach; when it is null, setupCoupons hides both
      * slots.
@@ -86,16 +93,19 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         layoutBg = (LinearLayout) view.findViewById(R.id.ll_bg);
-        layoutRedPacket1 = (LinearLayout) view.findViewById(R.id.ll_red_packet_1);
-        layoutRedPacket2 = (LinearLayout) view.findViewById(R.id.ll_red_packet_2);
+        slotLayouts = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.ll_red_packet_1),
+                (LinearLayout) view.findViewById(R.id.ll_red_packet_2)
+        };
         closeView = (ImageView) view.findViewById(com.renrun.aphone.app.R.id.iv_CloseDialog);
 
         // One listener serves all three views and tells them apart by view id in
         // createClickListener.
         View.OnClickListener onClickListener = createClickListener();
         closeView.setOnClickListener(onClickListener);
-        layoutRedPacket1.setOnClickListener(onClickListener);
-        layoutRedPacket2.setOnClickListener(onClickListener);
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(onClickListener);
+        }
 
         // Must run after the slot layouts are looked up above, since it binds and hides them.
         setupCoupons();
@@ -109,42 +119,17 @@
      * defines it.
      */
     private void setupCoupons() {
-        if (popData != null) {
-            AdvCouponVO couponRedPacket = popData.getRedPacket();
-            AdvCouponVO couponApr = popData.getInterestCoupon();
-            if (isCouponValid(couponRedPacket) && isCouponValid(couponApr)) { // 两张券都有
-                layoutBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_adv_2));
-
-                CouponViewHolder holder1 = new CouponViewHolder(layoutRedPacket1);
-                CouponViewHolder holder2 = new CouponViewHolder(layoutRedPacket2);
-                holder1.bindInterestCoupon(popData.getInterestCoupon());
-                holder2.bindRedPacket(popData.getRedPacket());
-
-            } else if (isCouponValid(couponRedPacket) && !isCouponValid(couponApr)) { // 只有红包
-                layoutBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_adv_1));
-
-                CouponViewHolder holder1 = new CouponViewHolder(layoutRedPacket1);
-                layoutRedPacket2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutRedPacket2, View.GONE);
-                holder1.bindRedPacket(popData.getRedPacket());
-            } else if (!isCouponValid(couponRedPacket) && isCouponValid(couponApr)) { // 只有息券
-                layoutBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_adv_1));
-
-                CouponViewHolder holder1 = new CouponViewHolder(layoutRedPacket1);
-                layoutRedPacket2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutRedPacket2, View.GONE);
-                holder1.bindInterestCoupon(popData.getInterestCoupon());
-            } else {
-                layoutRedPacket1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutRedPacket1, View.GONE);
-                layoutRedPacket2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutRedPacket2, View.GONE);
-            }
-        } else {
-            layoutRedPacket1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutRedPacket1, View.GONE);
-            layoutRedPacket2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutRedPacket2, View.GONE);
+        List<CouponItem> items = collectCoupons();
+        if (!items.isEmpty()) {
+            int backgroundId = items.size() > 1 ? R.drawable.bg_home_adv_2 : R.drawable.bg_home_adv_1;
+            layoutBg.setBackground(mContext.getResources().getDrawable(backgroundId));
+        }
+        // Slots left without a coupon are hidden first, then the others are filled from slot 1 on.
+        for (int i = items.size(); i < slotLayouts.length; i++) {
+            setViewShown(slotLayouts[i], false);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            new CouponViewHolder(slotLayouts[i]).bind(items.get(i));
         }
     }
 
@@ -154,6 +139,46 @@
      */
     private boolean isCouponValid(AdvCouponVO couponVO) {
         return couponVO != null && !TextUtils.isEmpty(couponVO.getGiftId());
+    }
+
+    /**
+     * The coupons to show, in slot order: the interest coupon comes before the red packet, and a
+     * coupon that fails isCouponValid is left out. The list is empty when popData is null.
+     */
+    private List<CouponItem> collectCoupons() {
+        List<CouponItem> items = new ArrayList<>();
+        if (popData != null) {
+            if (isCouponValid(popData.getInterestCoupon())) {
+                items.add(new CouponItem(popData.getInterestCoupon(), false));
+            }
+            if (isCouponValid(popData.getRedPacket())) {
+                items.add(new CouponItem(popData.getRedPacket(), true));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the view or removes it from the layout with GONE, and reports the same value to
+     * VdsAgent.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * A coupon to show and its form: red packet when redPacket is true, interest coupon otherwise.
+     */
+    private static class CouponItem {
+        private final AdvCouponVO coupon;
+        private final boolean redPacket;
+
+        public CouponItem(AdvCouponVO coupon, boolean redPacket) {
+            this.coupon = coupon;
+            this.redPacket = redPacket;
+        }
     }
 
     private View.OnClickListener createClickListener() {
@@ -184,8 +209,8 @@
 
     /**
      * Looks up the coupon views inside one slot layout, so the same ids in slot 1 and slot 2
-     * resolve to that slot's own views. Both bind methods set the visibility of every toggled view
-     * explicitly, so the right parts show whichever bind is called.
+     * resolve to that slot's own views. bind sets the visibility of every toggled view explicitly,
+     * so the right parts show for either coupon form.
      */
     private static class CouponViewHolder {
         private TextView rmbView, numberView, percentView, moneyLimitView, timeLimitView, timeEffectiveView, deductionView, applyConditionsView, vipLimitView;
@@ -203,61 +228,32 @@
         }
 
         /**
-         * Interest coupon form: the percent sign is shown, the currency sign and deduction line
-         * are hidden, and the big number shows the rate. vo must be non-null; setupCoupons passes
-         * only coupons that passed isCouponValid.
+         * An interest coupon shows the percent sign and its rate as the big number. A red packet
+         * shows the currency sign, its amount as the big number, and the deduction line with the
+         * max ratio text. The coupon in item must be non-null; collectCoupons ensures that.
          */
-        public void bindInterestCoupon(AdvCouponVO vo) {
-            rmbView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rmbView, View.GONE);
-            percentView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(percentView, View.VISIBLE);
-            numberView.setText(vo.getRate());
+        public void bind(CouponItem item) {
+            AdvCouponVO vo = item.coupon;
+            boolean isRedPacket = item.redPacket;
+            setViewShown(rmbView, isRedPacket);
+            setViewShown(percentView, !isRedPacket);
+            numberView.setText(isRedPacket ? vo.getAmount() : vo.getRate());
             moneyLimitView.setText(vo.getAmountIntervalDesc());
             timeLimitView.setText(vo.getDurationIntervalDesc());
             timeEffectiveView.setText(vo.getExpiredTime());
-            deductionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(deductionView, View.GONE);
+            if (isRedPacket) {
+                deductionView.setText(vo.getMaxRatioDesc());
+            }
+            setViewShown(deductionView, isRedPacket);
             applyConditionsView.setText(vo.getProductTypeDesc());
 
             // The VIP limit line appears only when its text is non-empty; otherwise it is removed
             // from the layout with GONE.
-            if (!TextUtils.isEmpty(vo.getVipLimitDesc())) {
+            boolean hasVipLimit = !TextUtils.isEmpty(vo.getVipLimitDesc());
+            if (hasVipLimit) {
                 vipLimitView.setText(vo.getVipLimitDesc());
-                vipLimitView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vipLimitView, View.VISIBLE);
-            } else {
-                vipLimitView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vipLimitView, View.GONE);
-            }
-        }
-
-        /**
-         * Red packet form: the currency sign and deduction line are shown, the percent sign is
-         * hidden, the big number shows the amount, and the deduction line carries the max ratio
-         * text.
-         */
-        public void bindRedPacket(AdvCouponVO vo) {
-            rmbView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rmbView, View.VISIBLE);
-            percentView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(percentView, View.GONE);
-            numberView.setText(vo.getAmount());
-            moneyLimitView.setText(vo.getAmountIntervalDesc());
-            timeLimitView.setText(vo.getDurationIntervalDesc());
-            timeEffectiveView.setText(vo.getExpiredTime());
-            deductionView.setText(vo.getMaxRatioDesc());
-            deductionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(deductionView, View.VISIBLE);
-            applyConditionsView.setText(vo.getProductTypeDesc());
-            if (!TextUtils.isEmpty(vo.getVipLimitDesc())) {
-                vipLimitView.setText(vo.getVipLimitDesc());
-                vipLimitView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vipLimitView, View.VISIBLE);
-            } else {
-                vipLimitView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vipLimitView, View.GONE);
-            }
+            }
+            setViewShown(vipLimitView, hasVipLimit);
         }
     }
 
